Submitting a rating in the star popup can do nothing at all and give no hint why. With no stars picked, the tap on submit is silently swallowed. The same happens with a small partial mark such as 0.4 stars, even though the user did choose something. A mark below zero, should the bar ever report one, would even be sent as a score. Any mark above zero should submit at least the lowest score, and a tap with nothing picked should visibly direct the user to the stars. Ordinary ratings must keep the scores they get today.

The submit branch reads the mark from the star bar, multiplies it by 2.0F and casts the product to an int. It calls onClickCheck only when that int is not zero. Otherwise control falls through to the break and the tap ends there, with nothing on screen to say that it was received or what is missing. To someone holding the phone, that looks like a broken button.

Two different situations end up in that silent zero. One is a bar with no stars on it, where sending nothing is right but saying nothing is not. The other is a mark above zero but below half a star. The cast truncates, so 0.4 becomes 0.8 and then 0, and a rating that was actually given is treated as if it had never been made. The existing comment describes exactly this example, so the behaviour is easy to confirm from the code.

The check itself has a smaller gap too. It compares with zero for inequality, so a negative mark passes it: a mark of -1 becomes -2 and goes to onClickCheck as a score. I don't know that the star bar ever reports such a value, and it probably does not, but once I am defining what counts as a pick, anything that is not above zero should count as no pick.

I want to settle the conversion in one small static method, toScore. A mark that is not greater than zero gives NO_SCORE, which is 0. Anything else gives the doubled, truncated value, raised to MIN_SCORE, which is 1, if truncation took it below that. Writing the test as a negated greater-than also sends NaN to NO_SCORE, which agrees with what the int cast makes of NaN today.

Rounding to the nearest score instead of truncating is tempting, since 0.4 would then give 1 without a floor. But it would also move other marks: 3.3 stars doubles to 6.6, which is 6 today and would become 7. It would not even close the gap, because 0.2 doubles to 0.4 and still rounds to 0. A floor changes only the marks that are currently lost, so every mark of half a star or more keeps its score.

With concrete values, 3.5 stars gives 7 before and after, and onClickCheck receives it in both cases. 0.4 stars gives 0 under the present lines and sends nothing, while under the new ones it gives 1 and is submitted. A mark of 0 gives 0 in both, but now the user gets a reaction instead of silence.

For that reaction I prefer moving the star bar to showing a message. A message needs wording, and the wording would need a string resource and translations, which is more than this gap deserves. A short sideways shake points straight at the control that needs attention and needs no text. I add haptic feedback on the same view, so the cue doesn't rest on the animation alone. The device's own haptic setting still decides whether that is felt.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows whole sine cycles, so the bar swings to both sides and finishes where it started, with no reset step. Starting it again on another tap simply replaces the running one. A view animation changes only how the bar is drawn, not its layout position, so the stars stay touchable where they normally sit. I scale the distance by the display density so that the movement looks about the same on different screens.

The order of checks in the handler stays as it is. The branch just above, which starts LoginActivity and returns, still comes first, so the reminder is reached only after it. In the no-stars case I return after the reminder, and nothing is sent or closed, so the user can pick stars and tap again. I give toScore a double parameter because a float or an int mark widens into it without loss, and doubling then truncating an ordinary mark gives the same int as the float arithmetic does. The class comment also needs a sentence on the minimum score and the reminder, since it describes what submit does.

Tests should pin the conversion first: 0 and a negative mark give no score, 0.4 gives 1, 0.5 gives 1, 3.3 gives 6 and 3.5 gives 7. The value 3.3 matters most there, because it would catch someone swapping truncation for rounding later. On the view side, a tap on submit with an empty bar should start an animation on the bar and make no call to post a rating, and a tap with 0.4 stars should post a score of 1.

@@ -2,14 +2,19 @@
  * A centered popup lets a user rate one book or one comic with a star bar, and shows the item's
  * name and cover. Each constructor stores only one of the two items, and onCreate uses whichever
  * is non-null to fill the header and set isBook. The submit button needs a login, turns the star
- * mark into a whole-number score and posts it through BookImportHandler. The rating URL is built
+ * mark into a whole-number score and posts it through BookImportHandler. Any mark above zero scores
+ * at least 1, and with no stars picked the star bar shakes and nothing is sent. The rating URL is built
  * for either a book or a comic. The reply goes to ratingHelper, and when it signals completion
  * through dismissListener the popup closes.
  */
 package com.nornenix.ebook.app.ui.view;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
 import java.util.HashMap;
 
 public class StarPopupView extends CenterPopupView {
+    /**
+     * Result of toScore when no stars are picked. It is never submitted.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Lowest score that can be submitted, worth half a star.
+     */
+    private static final int MIN_SCORE = 1;
+    // Shape of the shake that points the user at the star bar.
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public StarBarView starBar;
     public TextView scoreText;
     public Activity activity;
@@ -148,17 +166,38 @@
                         LoginActivity.start(getContext());
                         return;
                     }
-                    // The star mark is doubled and then truncated to an int. For example, 3.5
-                    // stars gives 7, while 0.4 stars gives 0.8, which becomes 0.
-                    int mark = (int) (starBar.getStarMark() * 2.0F);
-                    // A zero score sends no request at all.
-                    if (mark != 0) {
-                        StarPopupView.this.onClickCheck(mark);
+                    int mark = toScore(starBar.getStarMark());
+                    // With no stars picked no request is sent, and the popup stays open so that
+                    // the user can pick some and submit again.
+                    if (mark == NO_SCORE) {
+                        StarPopupView.this.remindToPickStars();
+                        return;
                     }
+                    StarPopupView.this.onClickCheck(mark);
                     break;
             }
         }
     };
+
+    private static int toScore(double starMark) {
+        // Written as a negated comparison so that NaN also counts as nothing picked.
+        if (!(starMark > 0)) {
+            return NO_SCORE;
+        }
+        // The star mark is doubled and then truncated to an int. For example, 3.5 stars gives 7,
+        // while 0.4 stars gives 0.8, which is raised to the lowest score instead of being lost.
+        return Math.max(MIN_SCORE, (int) (starMark * 2.0F));
+    }
+
+    private void remindToPickStars() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The interpolator runs whole cycles, so the star bar ends up where it started.
+        Animation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        starBar.startAnimation(shake);
+        starBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     private void onClickCheck(int score) {
         String path = decodeClickString("").intern();
